The pharmacy keyword search and the drug search-type lookup send the name exactly as typed. Text from Chinese input methods often carries full-width spaces, non-breaking spaces, or doubled and leading/trailing spaces, so "阿莫西林　胶囊" and "阿莫西林 胶囊" go to the server as different keywords. Stray spaces can make a search miss results or make the search-type lookup come back wrong. Both lookups that take a plain name should clean it before sending: drop surrounding blanks and turn any run of blanks, full-width ones included, into one ordinary space.

Two methods in LocationMethods build their request params from plain arguments. getShopPharmacy wraps the name and page in a new StoreListParams, and getSearchType wraps the name in a new SearchNameParams. Neither touches the name. Whatever string the caller holds is what the server receives. The pharmacy list screen passes its keyword together with mPageIndex. The search screen passes getEditTextStr(etSearch), which is probably the raw field text, so it may or may not already be trimmed.

That matters for Chinese input. An IME easily inserts U+3000 (full-width space), and pasted text can contain U+00A0. Neither is removed by String.trim, which only strips characters up to U+0020. Neither is matched by \s in a Java regex unless unicode character classes are switched on. So even a caller that trims still sends "\u3000阿莫西林" with its leading full-width space, and "阿莫西林\u3000\u3000胶囊" keeps both inner blanks. The server then sees a keyword that differs from what the user meant.

I want one private static helper, normalizeKeyword, backed by a precompiled Pattern that matches one or more of \s, \u3000 or \u00A0. It replaces every run with a single ASCII space and then trims. The order matters. Replacing first turns a leading or trailing full-width space into an ordinary one, and trim can then remove it. Trimming first would leave those ends in place. The Pattern is compiled once as a constant so that each search does not recompile it. This needs a java.util.regex.Pattern import next to the existing java.util.List import.

Why here and not in the activities? These two methods are the ones that own building the params. Normalising inside them covers today's callers and any later ones, with no risk that one screen forgets. I am deliberately leaving getNearPharmacy and searchDrugByKeyword alone. They forward a NearStoreListParams or MedicationSearchParams that the caller filled in, and their fields are set elsewhere. Reaching into them would mean guessing at their structure. The task is scoped to the lookups that take a plain name.

Examples with the current lines: getShopPharmacy(subscriber, "  阿莫西林\u3000胶囊 ", 1) builds StoreListParams("  阿莫西林\u3000胶囊 ", 1). With the new lines it builds StoreListParams("阿莫西林 胶囊", 1), and the page is untouched. getSearchType(subscriber, "布洛芬\t\t缓释") currently sends that exact string. After the change it sends "布洛芬 缓释". A keyword with no blanks at all, such as "布洛芬", comes through unchanged, so ordinary searches behave as before.

Edge cases. A null name stays null, because the helper returns null before matching. That keeps whatever the params classes and the server already do with a missing name. A name made only of blanks, such as "\u3000 ", now becomes the empty string instead of being sent as blanks. That is a visible difference: the server receives "" where it used to receive whitespace. It probably treats the two alike or better, but this should be checked against the search endpoint's behaviour for empty keywords. Line breaks and tabs inside the keyword also collapse to a single space, which is intended.

Several comments have to follow the change. The file header says the two methods build params from simple arguments, and it should now say that the name is normalised first. The comment in getShopPharmacy says the keyword and page go into StoreListParams, and it should now mention normalisation while keeping its remark that page stays an int. The comment in getSearchType says only the drug name is sent, and it should say that the name is normalised in the same way. The method signatures and return handling stay exactly as they are, so every caller compiles unchanged.

For tests, the helper is private, so the clearest check goes through the public methods against a stubbed service, looking at the params each one builds. The cases to pin are: a leading and trailing U+3000 removed; mixed inner runs of tab, U+3000 and U+00A0 collapsed to one space; a clean keyword passed through identically; null left null; an all-blank name turned into "". The page value passed to getShopPharmacy should also be asserted unchanged, so the normalisation cannot disturb paging.

@@ -1,8 +1,9 @@
 /*
  * Groups pharmacy and drug lookups under location/. Each lookup is sent through a LocationService
  * proxy and delivered to the caller's subscriber by the inherited toSubscribe. Two methods build
- * their params from simple arguments (a name and page, or a name alone), while getNearPharmacy and
- * searchDrugByKeyword forward params the caller built. The instance is created lazily and shared.
+ * their params from simple arguments (a name and page, or a name alone) and normalize the name's
+ * blanks first, while getNearPharmacy and searchDrugByKeyword forward params the caller built
+ * unchanged. The instance is created lazily and shared.
  */
 package com.common.retrofit.methods;
 
@@ -16,6 +17,7 @@
 import com.common.retrofit.service.LocationService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,14 +50,32 @@
         return getRetrofit().create(LocationService.class);
     }
 
+    /** 关键字中的空白：普通空白、全角空格（输入法常见）及不换行空格 */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000\\u00A0]+");
+
+    /**
+     * 规范化搜索关键字：连续空白（含全角空格）合并为一个半角空格，再去掉首尾空白
+     * @param name 用户输入的关键字，可以为 null
+     * @return 规范化后的关键字；name 为 null 时返回 null
+     */
+    private static String normalizeKeyword(String name){
+        if (name == null){
+            return null;
+        }
+        // Replace before trimming, so that full-width blanks at either end become plain spaces
+        // that trim() can remove.
+        return KEYWORD_SPACES.matcher(name).replaceAll(" ").trim();
+    }
+
     /**
      * 关键字查找药店
      * @param subscriber
      */
     public void getShopPharmacy(Subscriber<List<StoreBean>> subscriber, String name, int page){
-        // The keyword and page both go into StoreListParams, and page stays an int rather than
-        // being turned into a String as the BaseParams callers do.
-        Observable observable = initService().getShopPharmacy(new StoreListParams(name, page));
+        // The keyword is normalized and then goes into StoreListParams with page; page stays an
+        // int rather than being turned into a String as the BaseParams callers do.
+        Observable observable = initService().getShopPharmacy(
+                new StoreListParams(normalizeKeyword(name), page));
         toSubscribe(observable, subscriber);
     }
 
@@ -85,8 +105,9 @@
      * @param name
      */
     public void getSearchType(Subscriber<String> subscriber, String name){
-        // Only the drug name is sent, and the reply arrives as a single String.
-        Observable observable = initService().getSearchType(new SearchNameParams(name));
+        // Only the drug name is sent, normalized the same way as the pharmacy keyword, and the
+        // reply arrives as a single String.
+        Observable observable = initService().getSearchType(new SearchNameParams(normalizeKeyword(name)));
         toSubscribe(observable, subscriber);
     }
 
